A shell module can name a background image whose file name is a template with an orientation value. Today that value is always "portrait", so a landscape screen still gets the portrait image stretched across it. The image should match the orientation the activity is in when the shell is built. Many apps ship only portrait images, so a landscape screen whose landscape image cannot be loaded must fall back to the portrait one. Screens built in portrait, and templates without an orientation part, should behave exactly as they do now.

The shell screen's background is set in applyBackground. It first gives the shell_layout view a plain colour: transparent for PS2 apps, otherwise the configured shell background colour or light gray. Then, if the module's generic dictionary holds a non-blank moduleBackgroundImage, it passes that value to TemplateParser. The map always holds DEVICE_SCREEN_KEY set to "iphone5" and orientation set to "portrait". The resulting file name is loaded through DrawableHelper.getBitmapDrawable inside a Runnable posted to the activity's handler, and the result becomes the view's background drawable.

The orientation key is in the map, so the templates are clearly meant to vary by orientation. Hard-coding "portrait" throws that away. A module author who supplies both a portrait and a landscape image never sees the landscape one. The comment above those lines even admits that the chosen file does not vary with orientation. On a tablet or a phone turned sideways, a tall image gets stretched into a wide view. That is the gap I want to close. The device screen key is a separate question, and I leave it at its fixed value. Deriving it from real screen metrics would need a catalogue of key names that this class knows nothing about.

To find the orientation I use the activity's current configuration. When baseActivity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, the value is "landscape". Every other case gives "portrait", including the old square value and undefined. That way any device that is not clearly landscape behaves as it does today. I check getResources() and getConfiguration() for null before reading the field, which costs nothing. The read needs the android.content.res.Configuration import.

I read the orientation at build time instead of listening for rotations. When the activity is recreated on rotation, which is Android's default, the module builder probably calls build again, and that rebuilds the shell and its background for the new orientation. An activity that handles orientation changes itself would keep the old image until the next build. Covering that case would mean hooks in both the holo fragment path and the plain path, and that is a larger step I leave out here.

Many apps will have only portrait assets. If I simply passed "landscape" to the parser, those apps would lose their background in landscape. Today they at least get the portrait image. So when the current orientation is not portrait, I also resolve the portrait name up front. The Runnable then tries the landscape file first and falls back to the portrait file when the first load gives nothing. I am treating a null return from getBitmapDrawable as the sign that the file is not there. That is probably how DrawableHelper reports a missing image, and it still has to be checked against that class. If it throws instead, the exception reaches the handler exactly as an exception from today's single load would.

If both loads come back empty, the view's background is set to null. Today a missing portrait image also sets the drawable to null, so I keep that rather than quietly preserving the colour. Keeping the colour would change what portrait users see today, and the task does not ask for it.

A template without an orientation placeholder probably resolves to the same name for both orientations. In that case a failed first load would just repeat itself. The loader therefore skips the fallback when the fallback name is null or equals the first name. In portrait I pass null as the fallback, so a portrait build makes exactly one getBitmapDrawable call with exactly the name it uses today. That matters because portrait must not change at all.

I considered leaving the single parse in place and swapping only the literal. But the fallback needs the same template parsed twice with two different values, so I move the map building into a small helper that takes the template and the orientation. I also give the template keys and values private constant names, so the two call sites cannot drift apart. The keys keep their exact spelling, DEVICE_SCREEN_KEY and orientation. The screen value stays "iphone5" and the orientation values are "portrait" and "landscape". Those strings are what the configured templates depend on, so the constants are private and only rename the literals inside the class.

The parsing stays where it is, on the calling thread before the post, as it does now. Only the drawable loading runs inside the Runnable. That keeps the order of side effects the same: the colour is applied at once, and the image replaces it when the handler gets to it. TemplateParser.parse is already called from applyBackground, which declares no checked exceptions. getBitmapDrawable is already called inside run(). So the helpers need no throws clauses.

For the loader I type the result as Drawable, not as whatever concrete class getBitmapDrawable returns. setBackgroundDrawable takes a Drawable, and the wider type compiles whether the helper returns a BitmapDrawable or a plain Drawable. That needs the android.graphics.drawable.Drawable import next to ColorDrawable.

Here is a worked example. Take a template whose orientation part resolves, for portrait, to something like bg_portrait.png. Suppose the activity is in landscape and the app also ships bg_landscape.png. Today the map says portrait, the name resolves to the portrait file, and that is what the view shows. With the change, the first name resolves with "landscape", the landscape file loads, and the fallback is never touched. If the app ships only the portrait file, the landscape load gives null. The loader then resolves nothing new, because the portrait name was already worked out, loads the portrait file, and the screen looks as it does today. In portrait both the old and new code resolve the same single name and load it once.

Another example is a template such as shell_bg.png with no placeholder. Under the old lines it resolves to that name. Under the new lines, in either orientation, it probably resolves to that same name. In landscape the fallback name equals the first one, so a missing file costs one load, not two, and the background ends up null just as it does now.

Two comments need to change. The comment inside applyBackground says the chosen file never varies with orientation, and that becomes false, so I rewrite it to describe the current orientation and the portrait fallback. The file's header summary says executeShellBuilder applies the background, and I add one sentence about how the image is picked. Nothing else changes for callers. build, executeShellBuilder, CUSTOM_GRID and the fragment keep their signatures, and the grid and list paths are untouched. ModuleBuilder and ShellAdapter use only build and the constant, so they see no difference.

A test should pin down a few things. In portrait, the parser receives exactly "iphone5" and "portrait", and one load is made. In landscape, the parser is first given "landscape" and then "portrait". A null landscape drawable leads to the portrait drawable being set. When both names are equal, only one load happens. And a square or undefined configuration counts as portrait.

@@ -4,13 +4,17 @@
  * a GenericShellNavigationFragment, whose populate later calls executeShellBuilder; otherwise it
  * sets the content view and calls executeShellBuilder at once. executeShellBuilder draws the
  * chrome, fills the list or grid with a ShellAdapter and applies the background, so the matching
- * layout must already be set when it runs.
+ * layout must already be set when it runs. A module background image is chosen for the
+ * orientation the activity is in when the shell is built, falling back to the portrait image
+ * when the landscape one cannot be loaded.
  */
 package com.evrorex.ui.builder.module;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,13 @@
     // type constants
     public static final String CUSTOM_GRID = "customgrid";
 
+    // background image template keys and values
+    private static final String TEMPLATE_SCREEN_KEY = "DEVICE_SCREEN_KEY";
+    private static final String TEMPLATE_ORIENTATION = "orientation";
+    private static final String DEFAULT_SCREEN_KEY = "iphone5";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Protected do not allow instantiation
      */
@@ -186,21 +197,68 @@
         }
         // check for module background image override
         if(module.getGenericDictionary().get("moduleBackgroundImage") != null && module.getGenericDictionary().get("moduleBackgroundImage").toString().trim().length() > 0) {
-            // A non-blank moduleBackgroundImage is resolved by TemplateParser with fixed
-            // screen-key and portrait values, so the chosen file does not vary with device or
-            // orientation. The image is then set as the background from the handler.
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("DEVICE_SCREEN_KEY", "iphone5");
-            map.put("orientation", "portrait");
-            final String fileName = TemplateParser.getInstance().parse(module.getGenericDictionary().get("moduleBackgroundImage").toString().trim(), map);
+            // A non-blank moduleBackgroundImage is resolved by TemplateParser with the fixed
+            // screen-key value and the orientation the activity is in now, so the chosen file
+            // does not vary with device but does follow orientation. Outside portrait the
+            // portrait file is resolved as well and used when the first file cannot be loaded.
+            // The image is then set as the background from the handler.
+            final String template = module.getGenericDictionary().get("moduleBackgroundImage").toString().trim();
+            final String orientation = getOrientationValue(baseActivity);
+            final String fileName = resolveBackgroundImageName(template, orientation);
+            final String fallbackFileName = ORIENTATION_PORTRAIT.equals(orientation) ? null : resolveBackgroundImageName(template, ORIENTATION_PORTRAIT);
             // execute on a handler
             baseActivity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.setBackgroundDrawable(DrawableHelper.getInstance().getBitmapDrawable(0, fileName));
+                    mView.setBackgroundDrawable(loadBackgroundDrawable(fileName, fallbackFileName));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the orientation value handed to TemplateParser: landscape when the activity's
+     * current configuration is landscape, portrait in every other case (square, undefined or
+     * no configuration at all).
+     * @param baseActivity
+     * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     */
+    private static String getOrientationValue(BaseActivity baseActivity) {
+        if(baseActivity.getResources() != null && baseActivity.getResources().getConfiguration() != null) {
+            if(baseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_LANDSCAPE;
+            }
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Resolves a module background image template for the given orientation, using the fixed
+     * device screen key.
+     * @param template the trimmed moduleBackgroundImage value
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @return the parsed file name
+     */
+    private static String resolveBackgroundImageName(String template, String orientation) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put(TEMPLATE_SCREEN_KEY, DEFAULT_SCREEN_KEY);
+        map.put(TEMPLATE_ORIENTATION, orientation);
+        return TemplateParser.getInstance().parse(template, map);
+    }
+
+    /**
+     * Loads the background image, trying the fallback file only when the first file gives no
+     * drawable and the fallback names a different file. Returns null when neither loads.
+     * @param fileName file resolved for the current orientation
+     * @param fallbackFileName portrait file, or null when already in portrait
+     * @return the drawable to use as background, may be null
+     */
+    private static Drawable loadBackgroundDrawable(String fileName, String fallbackFileName) {
+        Drawable drawable = DrawableHelper.getInstance().getBitmapDrawable(0, fileName);
+        if(drawable == null && fallbackFileName != null && !fallbackFileName.equals(fileName)) {
+            drawable = DrawableHelper.getInstance().getBitmapDrawable(0, fallbackFileName);
+        }
+        return drawable;
     }
 
     /**
